Notification history breaks on any message that has no payload parameters. A message without a "params" object, or whose "params" is null, is rejected as a JSON parse error. The history the app asked for then fails, even though the content, id and date are all there.

Payload parameters should be optional: such a message should parse normally and report an empty parameter set. Apps also need to check for a parameter and read it as text, a number or a flag, with a fallback value. Today every caller has to repeat that lookup and number parsing.

Right now parseResult reads content, id and createdDate with getString, then reads the payload with jsonObject.getJSONObject(JSON_KEY_PARAMS). In org.json, getJSONObject never returns null. It throws JSONException when the key is missing, when its value is JSON null, or when the value is something other than an object. The catch block turns that exception into an UnexpectedResponseException carrying ExceptionMessage.JSON_PARSE_ERROR. So the "if (params != null)" check that follows can never be false, and a message without parameters can never be built.

That matters more than it looks, because of how the class is used. The history result builds one NotificationMessage per entry of the message array, inside a loop, and adds each to a list. The constructor throws a checked exception, so a single bare message most likely aborts the whole history rather than just being skipped. Plain text notifications with no custom data are common, so a strict key here is a poor fit.

The fix for parsing is to use optJSONObject for the params key. It returns null in exactly the cases where getJSONObject would throw: key absent, value null, or value not an object. The existing null check then does real work. I also want payLoadParams to always be a map after a successful parse. Today the HashMap is created inside the if block, which was harmless only because the block always ran. With an optional object I move the allocation before the check, so a message without parameters gets an empty map instead of a null field. Callers that iterate over getPayLoadParams() never have to guard against null.

I considered catching the JSONException around just the params line and falling back there. That would also hide errors in reading individual values inside the params object, which should stay errors. optJSONObject only relaxes the one thing that is really optional. The three required fields keep getString, so a missing content, id or createdDate still fails with JSON_PARSE_ERROR exactly as today. I also leave how each value is read unchanged: params.getString(key) stays, so the text stored for each key does not move.

A worked example shows the difference. Take {"content":"Hi","id":"42","createdDate":"2015-01-01","params":{"badge":"3"}}. Today that yields content "Hi", id "42" and a map holding badge=3. Under the new lines it yields exactly the same. Now take {"content":"Hi","id":"43","createdDate":"2015-01-01"} with no params at all. Today the constructor throws UnexpectedResponseException with JSON_PARSE_ERROR. Afterwards it returns a message with content "Hi", id "43" and an empty payload map. The same holds when "params" is present but null, or holds a string or an array.

The second half of the request is reading parameters. Every app that uses payload data needs the same steps: look up a key, decide what to do when it is absent, and turn the string into a number or flag. The map only holds strings, and a badge count or a flag arrives as text, so each caller writes its own parseInt inside a try/catch. Putting this on NotificationMessage fits its job as the typed view of one server notification.

The accessors I want are a presence check, a plain string lookup, a string lookup with a fallback, and int, long and boolean readers that take a default. The numeric readers trim the value and fall back to the default on a NumberFormatException, instead of throwing. A payload value is free text from the server, and a bad badge count should not crash the app. The string lookup without a default returns null for a missing key, matching HashMap.get, so it behaves as callers already expect from the map.

For the boolean reader I do not use Boolean.parseBoolean. It turns anything except "true" into false, which would ignore the caller's default for a garbled or missing value. Instead I accept "true" and "false" ignoring case and return the default for anything else. A default of true then survives a value like "yes" or a missing key, which matches how the numeric readers treat bad input.

Edge cases to handle: a null key in any accessor is safe because HashMap accepts null in containsKey and get, and just reports absence. Because payLoadParams is now always set once parsing succeeds, the accessors do not need their own null checks on the map. Values with surrounding whitespace such as " 7 " read as 7 through the trim. A value like "12.5" read as int returns the default, since Integer.parseInt rejects it. getPayLoadParamAsLong covers ids or timestamps that do not fit an int.

The public surface stays compatible. getPayLoadParams keeps its name and HashMap return type, and the constructor keeps its package-private signature and checked exception. The loop that builds the list is untouched. The only change a caller would notice is that messages without usable params now arrive instead of failing the history, plus the new read methods. I update the getPayLoadParams comment to say the map is empty rather than missing when there are no parameters. I also sharpen the constructor's @throws text, since the exception now signals only a missing required field or malformed JSON. The class comment gets a sentence saying parameters are optional.

Tests should pin down a few things. A message with params still yields the same map as before. A message without params, one with "params":null, and one with a non-object params each parse into an empty map instead of throwing. A message missing content, id or createdDate still throws UnexpectedResponseException. For the accessors: "3" reads as int 3, "abc" reads as the given default, a missing key returns null from the plain lookup and the fallback from the defaulted one, and "TRUE", "false" and "maybe" give true, false and the default respectively.

@@ -8,7 +8,8 @@
 
 /**
  * Encapsulates information of one particular notification message which
- * GetNotificationHistoryTask fetched from server side.
+ * GetNotificationHistoryTask fetched from server side. Payload parameters are
+ * optional; a message without them exposes an empty parameter map.
  * 
  */
 public class NotificationMessage {
@@ -29,7 +30,8 @@
 	 * @param jsonObject
 	 *            notification json object
 	 * @throws AbstractHttpTask.UnexpectedResponseException
-	 *             throws exception when json parsing goes wrong
+	 *             throws exception when a required field (content, id or
+	 *             createdDate) is missing or json parsing goes wrong
 	 */
 	NotificationMessage(JSONObject jsonObject) throws AbstractHttpTask.UnexpectedResponseException {
 		parseResult(jsonObject);
@@ -45,11 +47,11 @@
 			content = jsonObject.getString(JSON_KEY_CONTENT);
 			id = jsonObject.getString(JSON_KEY_ID);
 			createdDate = jsonObject.getString(JSON_KEY_CREATED_DATE);
-			JSONObject params = jsonObject.getJSONObject(JSON_KEY_PARAMS);
+			JSONObject params = jsonObject.optJSONObject(JSON_KEY_PARAMS);
+			payLoadParams = new HashMap<String, String>();
 
 			if (params != null) {
 				Iterator<?> keys = params.keys();
-				payLoadParams = new HashMap<String, String>();
 
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
@@ -95,10 +97,98 @@
 	/**
 	 * Returns payload parameters
 	 * 
-	 * @return returns payload parameters as HashMap<String, String>
+	 * @return returns payload parameters as HashMap<String, String>. The map
+	 *         is empty when the notification carries no parameters.
 	 */
 	public HashMap<String, String> getPayLoadParams() {
 		return payLoadParams;
 	}
 
+	/**
+	 * Returns whether the notification carries the given payload parameter.
+	 * 
+	 * @param key
+	 *            parameter name
+	 * @return returns true if the parameter exists
+	 */
+	public boolean hasPayLoadParam(String key) {
+		return payLoadParams.containsKey(key);
+	}
+
+	/**
+	 * Returns a payload parameter value.
+	 * 
+	 * @param key
+	 *            parameter name
+	 * @return returns the value, or null if the parameter does not exist
+	 */
+	public String getPayLoadParam(String key) {
+		return payLoadParams.get(key);
+	}
+
+	/**
+	 * Returns a payload parameter value, or the given default if missing.
+	 * 
+	 * @param key
+	 *            parameter name
+	 * @param defaultValue
+	 *            value returned when the parameter does not exist
+	 * @return returns the value or defaultValue
+	 */
+	public String getPayLoadParam(String key, String defaultValue) {
+		String value = payLoadParams.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns a payload parameter as int, or the default if it is missing or
+	 * not a valid integer.
+	 */
+	public int getPayLoadParamAsInt(String key, int defaultValue) {
+		String value = payLoadParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a payload parameter as long, or the default if it is missing or
+	 * not a valid number.
+	 */
+	public long getPayLoadParamAsLong(String key, long defaultValue) {
+		String value = payLoadParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a payload parameter as boolean. Only "true" and "false"
+	 * (ignoring case) are accepted; anything else yields the default.
+	 */
+	public boolean getPayLoadParamAsBoolean(String key, boolean defaultValue) {
+		String value = payLoadParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
